On the area management screen, the status panel and the floor list can contradict each other. When the floors fail to load, tapping the panel only refreshes rooms, so the user can end up on a blank page with nothing left to tap. A family with floors but no rooms gets the "no data" panel and the floor list together. Tapping after a failed floor load should fetch the floors again. The floor list should appear alone whenever there are floors, and "no data" only when loading has really found none.

The screen has two surfaces that ought to exclude each other: listView with the floors, and the abnormalRootLl panel with a message. Which one is up gets decided in several places, and those places look at different things. setFloors looks at the floors, updateRoomGroups looks only at the rooms, and the three error views always offer the same retry. The contradictions come from that mismatch, so I want each decision to rest on the data it is really about.

The retry is the worst case. showLoadFailure, showTimeout and showNetworkError each install a listener that calls mPresenter.refreshRooms(). Opening the screen, however, starts with mPresenter.loadFloors() and nothing else, so the floors are the first thing that can fail. When they do, the tap asks for rooms, judging by the method's name, while floorList is still empty.

Suppose the first floor load times out and the user taps the panel, and three rooms then reach updateRoomGroups. The present lines see a non-empty room list, set abnormalRootLl to GONE and clear its listener. The groups are rebuilt from floorList, which holds nothing, so adapter.getGroupCount() is 0, no group is expanded, and listView is made VISIBLE. The user has a blank page and no panel to tap; only leaving the screen or a later floor event helps.

With the new lines the same tap goes to retryLoad, which sees that the floor request is unanswered and calls loadFloors again. The presenter passes results to both setFloors and updateRoomGroups, and since onCreate requests only floors, a successful floor load probably goes on to the rooms by itself. That chain is worth confirming in the presenter, but opening the screen already depends on it.

The second contradiction needs no failure at all. Take floors with indexes 0 and 2 and an empty room list. Today updateRoomGroups calls showNoData, which hides the list and puts up the panel, then carries on, rebuilds the groups and makes listView visible again. The panel saying there is no data and a list with two floors are both on. Afterwards the panel is hidden and the two floors stand alone with no rooms under them, which is what the family actually has.

So the verdict in updateRoomGroups has to move from the top of the method to the bottom. At the top only the room list is known; at the bottom groupList says whether there is anything to draw. If it has entries, the panel goes away and the list is shown. The top then shrinks to clearing both lists and copying the rooms in, and adding an empty list is harmless there.

To choose the right retry I need to know whether a floor request is still open. Testing floorList.isEmpty() is the tempting shortcut, and it would cover the first load. It goes wrong on a reload: CODE_65 and CODE_64 both ask for the floors again while the old ones are still in floorList. If that reload fails, an emptiness test would pick the room refresh and the stale floors would stay. It would also treat a family that truly has no floors as a failure.

A small boolean, floorsPending, states the fact directly. requestFloors sets it before calling the presenter, and setFloors clears it when an answer arrives, empty or not. The order matters: if the presenter answers or fails synchronously, the flag must already be up, otherwise a quick answer would be followed by a flag nobody lowers. Every floor request in this screen has to go through requestFloors, so onCreate and both resume branches change along with the retry.

Always calling loadFloors from the panel would be simpler still. I decide against it because a failure can also come from the room load after the floors have arrived, and there refreshRooms is the narrower request and the one used today. With the flag down, that path stays exactly as it is.

The empty case at the bottom of updateRoomGroups needs some care. An event on resume can start a room load while the floor failure panel is still up. If those rooms arrive and there are no groups, calling showNoData would replace a panel that can be tapped with one whose listener is removed, and the user would be stuck again. So showNoData is called only when floorsPending is false. While the floors are outstanding, the method leaves the panel as it finds it, and the failure message keeps its retry.

One mixed case I leave alone. If a floor reload fails while older floors are still held, and a room load then succeeds, the list with the old floors replaces the failure panel, as it does now. Showing known floors beats hiding them, and because the flag is still up, any later error panel retries the floors.

The three error views have identical bodies apart from the message. Putting the choice of retry into each would mean three copies of a rule that has to stay in step, so they share showRetryPanel, which takes the string resource. Their public names and signatures stay, since the presenter calls showLoadFailure, showNetworkError and showTimeout, and their icon and texts do not change. The listener asks retryLoad at the moment of the tap, not when the panel is built, because floors may arrive in between.

Some comments become untrue and have to follow. The class comment says the panel retries through refreshRooms, the one on updateRoomGroups describes the list reappearing after showNoData, and the one on setFloors says it only replaces floorList. I assume the presenter calls setFloors for an empty floor result too, given that the method has an explicit branch for it. If it did not, the flag would stay up and the panel would simply be left unchanged.

A test should pin down four situations. After showTimeout with no floor answer, a tap on abnormalRootLl must request floors; after setFloors with one floor and then showTimeout, it must refresh rooms. With floors 0 and 2 and no rooms, the list must be visible, the panel gone, and groupList must hold two entries. With an empty floor answer followed by some rooms, the panel must be up and the list hidden. Finally, rooms arriving while the first floor load has failed must leave the failure panel tappable.

@@ -5,8 +5,9 @@
  * floorList and roomList, so it depends on floorList having been filled first. groupList is the
  * very list the adapter holds, so it is mutated in place and followed by notifyDataSetChanged. On
  * each resume, queued protocol events decide whether floors or rooms are reloaded or patched in
- * place. The failure, timeout and network-error views share one panel whose tap retries through
- * refreshRooms.
+ * place. The failure, timeout and network-error views share one panel whose tap reloads the floors
+ * while a floor request is unanswered, and otherwise only the rooms. The panel and the list are
+ * never meant to be visible together.
  */
 package com.valrerix.smarthome.ui.room;
 
@@ -80,6 +81,12 @@
     public List<AreaManagerGroupEntity> groupList = new ArrayList<>();
     public boolean dataLoaded = false;
 
+    /**
+     * True from the moment floors are requested until setFloors receives an answer. It stays true
+     * after a failed request, which is how the retry tap knows that the floors are still missing.
+     */
+    private boolean floorsPending = false;
+
     public AreaManagerAdapter adapter;
 
     /**
@@ -196,7 +203,7 @@
         listView.setSelector(new ColorDrawable(Color.TRANSPARENT));
         listView.setAdapter(adapter);
 
-        mPresenter.loadFloors();
+        requestFloors();
     }
 
     @Override
@@ -234,12 +241,12 @@
             // The event is consumed before the reload; CODE_65 and CODE_64 both lead to the same
             // full floor reload.
             removeEvent(ProtocolCodes.CODE_65);
-            mPresenter.loadFloors();
+            requestFloors();
         }
         //请求重新展示楼层列表
         if (getEvent(ProtocolCodes.CODE_64) != null) {
             removeEvent(ProtocolCodes.CODE_64);
-            mPresenter.loadFloors();
+            requestFloors();
         }
         // CODE_57 is only consumed here, with no change to the list.
         if (getEvent(ProtocolCodes.CODE_57) != null) {
@@ -292,20 +299,13 @@
     }
 
     /**
-     * With an empty room list, showNoData runs but the method still goes on: groups are rebuilt
-     * from floorList with no rooms, and listView is made visible again at the end.
+     * Whether the list or the panel is shown is decided at the end, from the rebuilt groups: with
+     * an empty room list the floors are still listed, each without rooms.
      */
     public void updateRoomGroups(List<SortRoomInfoEntity> sortRoomInfoEntities) {
         roomList.clear();
         groupList.clear();
-
-        if (sortRoomInfoEntities.isEmpty()) {
-            showNoData();
-        } else {
-            abnormalRootLl.setVisibility(View.GONE);
-            abnormalRootLl.setOnClickListener(null);
-            roomList.addAll(sortRoomInfoEntities);
-        }
+        roomList.addAll(sortRoomInfoEntities);
 
         if (floorList == null || roomList == null)
             return;
@@ -363,6 +363,17 @@
         // Expands every group after the refresh so that all rooms are visible without tapping.
         for (int i = 0; i < adapter.getGroupCount(); i++)
             this.listView.expandGroup(i);
+
+        if (groupList.isEmpty()) {
+            // While the floors are still outstanding the panel is left as it is, so that a failure
+            // message keeps its retry tap.
+            if (!floorsPending) {
+                showNoData();
+            }
+            return;
+        }
+        abnormalRootLl.setVisibility(View.GONE);
+        abnormalRootLl.setOnClickListener(null);
         this.listView.setVisibility(View.VISIBLE);
     }
 
@@ -380,10 +391,11 @@
     }
 
     /**
-     * Only replaces floorList; the displayed groups change on the next updateRoomGroups call,
-     * which reads this list.
+     * Replaces floorList and marks the floor request as answered, even by an empty list. The
+     * displayed groups change on the next updateRoomGroups call, which reads this list.
      */
     public void setFloors(List<SortFloorInfoEntity> sortFloorInfoEntities) {
+        floorsPending = false;
         this.floorList.clear();
         if (sortFloorInfoEntities.isEmpty()) {
             showNoData();
@@ -396,45 +408,52 @@
 
     /**
      * This and the next two error views differ only in their text. Each installs a tap listener
-     * that retries through refreshRooms, whereas showNoData removes the listener.
+     * that retries through retryLoad, whereas showNoData removes the listener.
      */
     public void showLoadFailure() {
+        showRetryPanel(R.string.hy_load_data_failure);
+    }
+
+    public void showTimeout() {
+        showRetryPanel(R.string.hy_load_data_out_time);
+    }
+
+    public void showNetworkError() {
+        showRetryPanel(R.string.hy_net_work_abnormal);
+    }
+
+    private void showRetryPanel(int tipTextId) {
         this.listView.setVisibility(View.GONE);
         abnormalRootLl.setVisibility(View.VISIBLE);
         abnormalRootLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPresenter.refreshRooms();
+                retryLoad();
             }
         });
         this.tipIv.setImageResource(R.drawable.hy_tint_common_load_abnormal_icon);
-        this.tipTv.setText(R.string.hy_load_data_failure);
-    }
-
-    public void showTimeout() {
-        this.listView.setVisibility(View.GONE);
-        abnormalRootLl.setVisibility(View.VISIBLE);
-        abnormalRootLl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mPresenter.refreshRooms();
-            }
-        });
-        this.tipIv.setImageResource(R.drawable.hy_tint_common_load_abnormal_icon);
-        this.tipTv.setText(R.string.hy_load_data_out_time);
-    }
-
-    public void showNetworkError() {
-        this.listView.setVisibility(View.GONE);
-        abnormalRootLl.setVisibility(View.VISIBLE);
-        abnormalRootLl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mPresenter.refreshRooms();
-            }
-        });
-        this.tipIv.setImageResource(R.drawable.hy_tint_common_load_abnormal_icon);
-        this.tipTv.setText(R.string.hy_net_work_abnormal);
+        this.tipTv.setText(tipTextId);
+    }
+
+    /**
+     * Rooms can only be shown under their floors, so an unanswered floor request is repeated
+     * first. Once the floors have arrived, only the rooms are refreshed.
+     */
+    private void retryLoad() {
+        if (floorsPending) {
+            requestFloors();
+        } else {
+            mPresenter.refreshRooms();
+        }
+    }
+
+    /**
+     * Every floor load of this screen goes through here. The flag is set before the call, so an
+     * answer that arrives at once can still clear it.
+     */
+    private void requestFloors() {
+        floorsPending = true;
+        mPresenter.loadFloors();
     }
 
     public void showNoData() {
